When the page module quietly does nothing, nothing in logcat says why. showHtml with an empty URL just returns. backHtml with malformed JSON leaves the page open and only prints a stack trace to stderr. The three size queries (getHeight, getScreenH, getPageH) never answer their callback when the page is not hosted by a web activity, and JS simply waits.

These paths should leave a clear, filterable trace in logcat. It should say which call was ignored or failed, and why: the host type, the params, and the measured sizes. Behaviour must stay exactly as it is.

The page module bridges JS calls to activity actions, and several of its paths end in silence. showHtml returns at once when TextUtils.isEmpty(url) is true. That covers both null and "", so a JS caller that passes a bad URL sees no screen and gets no explanation. When starting the activity fails, the catch block only calls e.printStackTrace(). That output goes to stderr rather than to a tagged logcat entry, so it is easy to miss and hard to filter alongside the rest of the Weex traffic.

backHtml has the same weakness, and its consequences are worse. The whole body sits inside one try, as the comment above it already says. Invalid JSON in params therefore throws before setResult and finish, and the page stays open with no result sent. From the JS side that looks like a back action that did nothing. The only evidence is again a printed stack trace, which does not show which params string caused it.

The three size queries, getHeight, getScreenH and getPageH, check `activity instanceof BaseWebActivity` and do nothing otherwise. The existing comment says this outright: the callback is never invoked, so JS waiting on it gets no answer. If one of these is called from a page whose host is some other activity type, the promise or callback on the JS side hangs forever, with nothing recorded. The converted values themselves are also never logged. So when a page lays out wrongly there is no way to tell whether the raw sizes or the conversion against WeexUtil.PAGE_WIDTH were off.

What I want is diagnostics only. Every one of these paths must keep its present outcome. showHtml with an empty URL still returns without starting anything. backHtml with bad JSON still leaves the page open. The size queries still skip the callback on a foreign host. What changes is that each of these cases now writes a tagged line to logcat saying what happened.

I add a private TAG constant for these diagnostics. I deliberately leave the existing log method alone: it writes JS-originated messages at info level under its own fixed tag, and other tooling may filter on that tag. Mixing native diagnostics into the same tag would blur JS output with module internals. A separate tag keeps them distinguishable while still being easy to grep for.

For the "wrong host" case I add a small private static helper, warnIgnored. It takes the method name, the activity and the expected type name, and emits one Log.w line naming the host class. The activity comes from a plain cast of mWXSDKInstance.getContext(), so it can be null, and `instanceof` is false for null. The helper therefore prints "null" rather than dereferencing. I prefer one helper over three hand-written warning strings so the wording stays identical and easy to search. I keep it private so no other class starts to depend on it.

In showHtml the early return gains braces and a Log.w that includes params, since the params usually identify the page that asked. The catch becomes a Log.e carrying the URL and the throwable, so the stack trace still lands in logcat. As before, nothing is rethrown. The existing comment, that no web activity is started without a URL, stays true.

In backHtml I make two changes. Just before the EventBus post for targets "10" through "13", I log at debug level which target is posted. That post is a side effect other screens react to, and otherwise it leaves no trace. Before setResult I log the host class and the "result" extra the opener will receive. For the failure path I split the catch. A JSONException gets its own Log.e that quotes params and states that the page stays open. Any other exception gets a generic Log.e with the throwable.

The split needs an import of org.json.JSONException, which sits in the same package as the JSONObject already imported. Order matters here: JSONException is a subclass of Exception, so its catch must come first or the code will not compile. Both catches still swallow the exception, exactly as the single catch did.

One subtlety in backHtml: the new debug line calls activity.getClass() before setResult. If the context were ever null, the NullPointerException would now come from the log line rather than from setResult. Both sit inside the same try, so the outcome is identical: caught, logged, page state unchanged, no result sent. I accept that rather than adding a null check, because a null check would be a behaviour change the task does not ask for.

For the size methods, each keeps its computation exactly as written. After computing pageH, I log the raw inputs and the converted value at debug level. For getHeight these are the Weex width and height from the instance. For getScreenH they are the screen sizes from DimenUtil, and getPageH also includes bottomStatusHeight. The catch around invokeCB becomes a Log.e naming the method. An else branch calls warnIgnored with "BaseWebActivity" as the expected type. The callback is still not invoked, so the comment in getHeight remains accurate.

Some examples show the difference. Today, showHtml("", "{}") returns with no output at all. Afterwards it still returns, but logcat shows a warning that showHtml was ignored for an empty URL with params {}. Today, backHtml("{\"target\":\"11\"}") puts "11" into the result, posts a MessageEvent and finishes without a trace. Afterwards the same happens, plus one debug line for the post of target 11 and one for closing with result 11. backHtml("{\"a\":1}") returns the raw string as the result and logs it on close. A malformed string such as "{oops" still leaves the page open. Now an error line quotes "{oops" and says the page stays open, instead of an anonymous stack trace.

The size queries may run where the width is zero. If WeexUtil.PAGE_WIDTH is an integer type, the division throws before the try, as it does today, and that exception is not caught by the module. If it is a floating type, the cast yields an extreme or zero value. In that case the new debug line is exactly what exposes the bad input, so logging after the computation is still useful. I leave that arithmetic untouched, since guarding it would change results.

A test should pin down that behaviour is unchanged alongside the new output. showHtml("", "{}") must still start no activity. backHtml with target "11" must still set result "11", post the event and finish. backHtml with "{\"a\":1}" must still return the raw string. Under a non-web host, the three size queries must still leave the callback uninvoked. Under a Robolectric-style shadow log, tests can additionally assert that a warning with the method name and host class was written for the ignored size query, and an error mentioning the params for malformed backHtml input.

@@ -33,15 +33,30 @@
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Page extends CommonModule {
+    // Native diagnostics use their own tag so they stay apart from messages JS sends through log().
+    private static final String TAG = "WeexPage";
+
+    /**
+     * Records that a JS call was ignored because the page is hosted by an activity of another
+     * type, so calls that silently do nothing can still be traced in logcat.
+     */
+    private static void warnIgnored(String method, Activity activity, String expected) {
+        String host = activity == null ? "null" : activity.getClass().getName();
+        Log.w(TAG, method + " ignored: host " + host + " is not a " + expected);
+    }
+
     @JSMethod(uiThread = false)
     public void showHtml(String url, String params){
         // TextUtils.isEmpty is true for both null and "", so no web activity is started without a
         // URL.
-        if(TextUtils.isEmpty(url))
+        if(TextUtils.isEmpty(url)) {
+            Log.w(TAG, "showHtml ignored: empty url, params " + params);
             return;
+        }
 
         try {
             Activity activity = (Activity) mWXSDKInstance.getContext();
@@ -52,7 +67,7 @@
             // this activity's onActivityResult under Web_REQUEST_CODE.
             activity.startActivityForResult(intent, Codes.Web_REQUEST_CODE);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showHtml could not open " + url, e);
         }
     }
 
@@ -75,6 +90,7 @@
                     // {"target":"11"} sets result "11" and posts it, while {"target":"5"} only
                     // sets the result.
                     if(jsonParams.equals("10") || jsonParams.equals("11") || jsonParams.equals("12") || jsonParams.equals("13")){
+                        Log.d(TAG, "backHtml posts target " + jsonParams + " on the EventBus");
                         EventBus.getDefault().post(new MessageEvent(jsonParams));
                     }
                 }else{
@@ -84,10 +100,14 @@
             }
             // The result must be set before finish so the opener receives it with
             // Web_RESPONSE_CODE.
+            Log.d(TAG, "backHtml closing " + activity.getClass().getName() + " with result " + intent.getStringExtra("result"));
             activity.setResult(Codes.Web_RESPONSE_CODE, intent);
             activity.finish();
+        } catch (JSONException e) {
+            // Invalid JSON leaves the page open with no result; record which params caused it.
+            Log.e(TAG, "backHtml could not parse params, page stays open: " + params, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "backHtml failed, page stays open", e);
         }
     }
 
@@ -138,13 +158,16 @@
             int weexWidth = mWXSDKInstance.getWeexWidth();
             //按设计稿宽度换算高度
             int pageH = (int) (weexHeight * WeexUtil.PAGE_WIDTH / weexWidth);
+            Log.d(TAG, "getHeight weex " + weexWidth + "x" + weexHeight + " -> height " + pageH);
             try {
                 Map<String, Integer> paramsMap = new HashMap<String, Integer>();
                 paramsMap.put("height", pageH);
                 invokeCB(callback, paramsMap);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "getHeight callback failed", e);
+            }
+        } else {
+            warnIgnored("getHeight", activity, "BaseWebActivity");
         }
     }
 
@@ -156,13 +179,16 @@
             int screenWidth = DimenUtil.getMobileWidth(activity);
             //按设计稿宽度换算高度
             int pageH = (int) (screenHeight * WeexUtil.PAGE_WIDTH / screenWidth);
+            Log.d(TAG, "getScreenH screen " + screenWidth + "x" + screenHeight + " -> screenHeight " + pageH);
             try {
                 Map<String, Integer> paramsMap = new HashMap<String, Integer>();
                 paramsMap.put("screenHeight", pageH);
                 invokeCB(callback, paramsMap);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "getScreenH callback failed", e);
+            }
+        } else {
+            warnIgnored("getScreenH", activity, "BaseWebActivity");
         }
     }
 
@@ -175,13 +201,16 @@
             int bottomStatusHeight = DimenUtil.getBottomStatusHeight(activity);
             //按设计稿宽度换算高度
             int pageH = (int) ((screenHeight - bottomStatusHeight) * WeexUtil.PAGE_WIDTH / screenWidth);
+            Log.d(TAG, "getPageH screen " + screenWidth + "x" + screenHeight + ", bottom bar " + bottomStatusHeight + " -> fullPageHeight " + pageH);
             try {
                 Map<String, Integer> paramsMap = new HashMap<String, Integer>();
                 paramsMap.put("fullPageHeight", pageH);
                 invokeCB(callback, paramsMap);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "getPageH callback failed", e);
+            }
+        } else {
+            warnIgnored("getPageH", activity, "BaseWebActivity");
         }
     }
 
